The 60-second wait between check-code requests in the password recovery dialog is invisible. After a send, the button still says "获取验证码". A click during the wait only gives a toast saying to retry after 60 seconds, whatever time is actually left.

The button should count down the seconds until another send is allowed, then go back to its normal text. The toast should give the real number of seconds left. When a send fails and the wait is lifted, the button should return to its normal text straight away, so the user sees they can retry.

Today the resend limit lives entirely in `onSendCodeClick`. It computes the current time in whole seconds. If `lastSendTime` is -1 it stores the time and calls `sendCodeRequest`. Otherwise it subtracts `lastSendTime` from a fresh `System.currentTimeMillis() / 1000`. If the difference is under 60 it shows the fixed toast "请在60秒后重新发送"; if not, it stores the new time and sends. The reply path in `onSuccess` for tag 10 sets `lastSendTime` back to -1 in three places: a non-1 code, an undecodable body, and an exception while parsing. That lets the user retry at once after a failure.

The weakness is what the user sees. The button text is set once in `bindViews` to "获取验证码" and never changes. Nothing shows that a wait is running or how long it has left, and the toast always says 60 seconds. With a first send at second 1000 and a second click at 1030, the user is told to wait 60 seconds when only 30 remain. When a failed reply resets `lastSendTime` to -1, nothing on screen changes either, so the user cannot tell that retrying is now allowed.

I want the send button to carry the countdown. To do that the dialog needs to keep the button. `bindViews` currently holds it in a local `Button btn_next`, so I turn that into a field of the same name, declared next to `accountInput`. The click listener wiring and the initial text "获取验证码" stay as they are.

For the ticking I use an `android.os.Handler` with a `Runnable` that refreshes the button once a second. A second handler is needed because the existing `handler` is a `ForgetPasswordHandler`, which maps the what codes 2001–4002 to toasts and navigation. Routing countdown ticks through it would mean inventing new codes and changing that class, which is outside this file. A separate handler keeps the ticking local and leaves the result protocol alone.

I build that handler on `Looper.getMainLooper()` rather than the constructing thread. The replies that reset the wait arrive in `onSuccess`, and the fact that `onSuccess` hands results to a handler instead of showing toasts itself suggests those callbacks probably run off the main thread. Binding to the main looper means a post from `onSuccess` is always safe for touching the button. This needs an `android.os.Looper` import next to the existing `Message` import.

The countdown is computed from `lastSendTime`, not from a separate counter. A helper returns the seconds left. It gives 0 when `lastSendTime` is -1, and otherwise 60 minus the seconds elapsed, clamped at 0. The refresh method first removes any pending tick, so two chains can never run at once. It then returns early if the button field is null. If time is left it writes "N秒后重新获取" and schedules the next tick one second later; if not, it restores "获取验证码". Because every tick re-reads the real elapsed time, delayed ticks cannot make the shown number drift from what `onSendCodeClick` enforces.

I pull the 60 into a `SEND_INTERVAL` constant. The click check, the toast and the countdown then read the same number. The Chinese comment "60秒之内不允许重复发送" stays true, because the value stays 60.

In `onSendCodeClick` both branches that store `lastSendTime` and call `sendCodeRequest` now also call the refresh method. The click listener runs on the main thread, so the refresh can be called directly there. The blocked branch now compares `current - lastSendTime` instead of taking the time a second time. That keeps the comparison and the toast on the same value, and the toast becomes "请在" + (60 − elapsed) + "秒后重新发送". With a first send at 1000 and a click at 1030, the old code toasts "请在60秒后重新发送". The new code toasts "请在30秒后重新发送", and the button reads "30秒后重新获取" at that moment. A click at 1061 gives an elapsed time of 61, which is not below 60. So the code sends again, stores 1061 and restarts the countdown at 60, exactly as the old branch would send.

On the reply side, the three places in tag 10 that set `lastSendTime = -1` go through a small method. It sets -1 and posts a tick to the main-looper handler. That tick sees 0 seconds left and puts "获取验证码" back. Doing the reset and the repaint together means no failure path can lift the limit while the button keeps counting. The toasts posted through `postResult` with 2002 are unchanged. The success branch with code 1 still posts 2001 and leaves `lastSendTime` alone, so the countdown keeps running. The handler probably closes the dialog and opens the reset screen there anyway.

I deliberately leave `onError` for tag 10 as it is: it clears `codeSending` and dismisses the loading indicator but does not touch `lastSendTime`. A network error therefore keeps the 60-second wait, as it does today. The countdown simply reflects that, because it follows `lastSendTime`. Lifting the wait on errors would be a separate behavioural decision. The empty-reply case, where `obj` is null or blank, also keeps the wait, and the countdown keeps showing it.

The ticking must stop when the dialog's view goes away, or it would keep posting against a detached button. I add an `onDestroyView` override that removes pending ticks and clears the button field before calling super. A tick that `onSuccess` posts after that point sees the null field and does nothing. That null field is the reason for the guard in the refresh method.

I am not disabling the button during the wait. Keeping it enabled preserves the existing click path. A click during the countdown still reaches `onSendCodeClick` and gets the now-accurate toast, and the validation toast for a bad email or phone still appears first when the input is invalid.

One edge case is the system clock moving backwards after a send. Then the elapsed time is negative, the click is blocked as before, and the toast and button show more than 60 seconds until the clock catches up. The old code also blocked in that case; the numbers are merely visible now. Another edge case is `sendCodeRequest` skipping the request because `codeSending` is still true. `lastSendTime` is stored and the countdown starts, exactly as the stored time already limited clicks before.

A test should pin down several things. The first is the toast text at elapsed 30, and a resend at elapsed 61. Next, the button text right after a send is "60秒后重新获取" and it returns to "获取验证码" once 60 seconds pass. A tag 10 reply with a non-1 code, or an undecodable body, should restore the button text and allow an immediate send. An `onError` for tag 10 should leave the countdown running. Finally, after `onDestroyView` no further tick should touch the button.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,19 @@
 		center = GMcenter.getInstance(activity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the resend countdown so it no longer touches the button once the view is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		btn_next = null;
+		super.onDestroyView();
+	}
+
 	ClearEditText accountInput;
+	/**
+	 * The send button; its text shows the seconds left before another check code may be sent.
+	 */
+	Button btn_next;
 
 	private void bindViews(View v) {
 		ImageView back = (ImageView) v.findViewById(ResourceUtils.getId(activity, "iv_back"));
@@ -100,7 +113,7 @@
 		TextView tv_title = (TextView) v.findViewById(ResourceUtils.getId(activity, "tv_title"));
 		// Read later by onSuccess and the handler, so it must be bound before any request is sent.
 		accountInput = (ClearEditText) v.findViewById(ResourceUtils.getId(activity, "et_bind_address"));
-		Button btn_next = (Button) v.findViewById(ResourceUtils.getId(activity, "btn_next"));
+		btn_next = (Button) v.findViewById(ResourceUtils.getId(activity, "btn_next"));
 		TextView tv_customer_service = (TextView) v.findViewById(ResourceUtils.getId(activity, "tv_customer_service"));
 		
 		tv_title.setText("找回密码");
@@ -118,9 +131,10 @@
 	}
 
 	/**
-	 * Times are in seconds. Example: a first send at 1000 stores 1000, a click at 1030 gives 30 <
-	 * 60 and only shows a toast, and a click at 1061 sends again. Failed replies reset
-	 * lastSendTime to -1 so the user can retry at once.
+	 * Times are in seconds. Example: a first send at 1000 stores 1000 and the button starts
+	 * counting down from 60, a click at 1030 gives 30 < 60 and only shows a toast with the 30
+	 * seconds left, and a click at 1061 sends again. Failed replies reset lastSendTime to -1 and
+	 * restore the button text so the user can retry at once.
 	 */
 	final void onSendCodeClick() {
 		if (!IdCardUtil.isValidEmailOrPhone(accountInput.getText().toString().trim())) {
@@ -131,13 +145,16 @@
 			if (lastSendTime == -1){
 				lastSendTime = current;
 				sendCodeRequest();
+				updateSendButton();
 			} else {
 				// 60秒之内不允许重复发送
-				if ((System.currentTimeMillis() / 1000 - lastSendTime) < 60) {
-					ToastUtil.show(activity, "请在60秒后重新发送");
+				long elapsed = current - lastSendTime;
+				if (elapsed < SEND_INTERVAL) {
+					ToastUtil.show(activity, "请在" + (SEND_INTERVAL - elapsed) + "秒后重新发送");
 				} else {
 					lastSendTime = current;
 					sendCodeRequest();
+					updateSendButton();
 				}
 			}
 		}
@@ -173,6 +190,58 @@
 	 * -1 means no send since the last failure, so the 60 s wait is skipped.
 	 */
 	private long lastSendTime = -1;
+	/**
+	 * Wait between two check-code sends, in seconds.
+	 */
+	private static final int SEND_INTERVAL = 60;
+	/**
+	 * Drives the countdown on the send button. It runs on the main looper because replies may
+	 * arrive on another thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
+	/**
+	 * Seconds left before another send is allowed, or 0 when a send may go out now.
+	 */
+	private long remainingSeconds() {
+		if (lastSendTime == -1) {
+			return 0;
+		}
+		long left = SEND_INTERVAL - (System.currentTimeMillis() / 1000 - lastSendTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows the seconds left on the send button and schedules the next tick, or restores the
+	 * normal text once sending is allowed again. Must run on the main thread.
+	 */
+	private void updateSendButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (btn_next == null) {
+			return;
+		}
+		long left = remainingSeconds();
+		if (left > 0) {
+			btn_next.setText(left + "秒后重新获取");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else {
+			btn_next.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Lifts the wait after a failed send and lets the button show its normal text again.
+	 */
+	private void resetSendCountdown() {
+		lastSendTime = -1;
+		countdownHandler.post(countdownTick);
+	}
 	/**
 	 * Makes sure the reset screen opens only once, even if several success messages arrive.
 	 */
@@ -193,7 +262,7 @@
 						if (json.getInt("code") == 1) {
 							postResult(2001, "验证码已发送到" +  accountInput.getText().toString());
 						} else {
-							lastSendTime = -1;
+							resetSendCountdown();
 							
 							// An "@" in the input picks the email message; anything else is
 							// treated as a phone number.
@@ -204,11 +273,11 @@
 							}
 						}
 					} else {
-						lastSendTime = -1;
+						resetSendCountdown();
 						postResult(2002, "验证码发送失败");
 					}
 				} catch (Exception e) {
-					lastSendTime = -1;
+					resetSendCountdown();
 					e.printStackTrace();
 				}
 			}
